When a placeholder's resource id resolves to nothing, the request ends up with no drawable, even if the caller supplied a fallback. Screens that take ids from configuration or a theme then show an empty space. Callers should be able to ask for their fallback in that case. Anyone who does not ask must keep today's result, including the error report.

resolvePlaceholder takes a drawable, a resource id and a fallback, and the fallback only counts when no id is given at all. Once an id is present and the lookup through SnapshotUtils.getDrawable comes back null, the code reports "Invalid resource ID: " with the number and returns null. The comment there says outright that this gives null and not the fallback. So a caller who went to the trouble of passing a fallback loses it in the one situation where it would probably be most welcome.

I don't want to change that outcome for everyone. A null result after a report is a deliberate signal that the id is wrong, and existing callers may lean on it. The choice therefore belongs to the caller, as a fifth boolean parameter, fallbackOnInvalidId, on an overload of the same name. The four-argument form stays with its signature and passes false, which makes the new condition fail and leads to the same report and the same null. Having the caller test the result for null and substitute the fallback is weaker: null also comes out for an id of 0, so the caller could not tell a bad id from a deliberate "no placeholder".

That id of 0 is the edge case I care about most. It means null without touching resources, and it has to keep meaning that even when the caller opts in, so the new branch sits only after a real lookup has returned nothing. The other edge is opting in with a null fallback. There is nothing to substitute then, so I require a non-null fallback and otherwise let the report and the null happen as before. When the fallback is used I skip the report: the caller has said this case is expected and has an answer for it. It also means the result does not depend on what ErrorReporter2.reportError does beyond reporting, which still has to be checked. If getDrawable throws for some unknown ids instead of returning null, that exception passes through in both forms; I leave that alone.

Take a null drawable, an id of 42 that resolves to nothing, and a grey drawable as fallback. Today the number 42 is reported and null comes back. With the new argument true, the grey drawable comes back and nothing is reported; with it false, or through the four-argument form, the report and null remain. With true and a null fallback, 42 is still reported and the result is null.

A test should pin down those four outcomes, plus an id of 0 with the option on giving null despite a fallback, and a valid id with the option on giving the resolved drawable and not the fallback. The comment above the lookup result needs new wording, since its flat statement about null no longer holds for callers who opt in.

@@ -50,7 +50,25 @@
       }
    }
 
+   // Resolves a placeholder strictly: an id that resolves to nothing is reported and gives null,
+   // even when a fallback was passed.
    public static final Drawable resolvePlaceholder(ImageRequest request, Drawable drawable, Integer resId, Drawable fallback) {
+      return resolvePlaceholder(request, drawable, resId, fallback, false);
+   }
+
+   /*
+    * Resolves a placeholder and lets the caller choose what an invalid id gives. With
+    * fallbackOnInvalidId set, an id that resolves to nothing gives the fallback and is not
+    * reported, as long as the fallback is not null. An id of 0 still means no placeholder and
+    * never gives the fallback.
+    */
+   public static final Drawable resolvePlaceholder(
+      ImageRequest request,
+      Drawable drawable,
+      Integer resId,
+      Drawable fallback,
+      boolean fallbackOnInvalidId
+   ) {
       // Precedence is a non-null drawable, then a resource id, then the fallback. An id of 0 gives
       // null without touching resources.
       if (drawable != null) {
@@ -64,10 +82,12 @@
          } else {
             Context context = request.a;
             Drawable resolved = SnapshotUtils.getDrawable(context, id);
-            // An id that resolves to nothing is reported with its number and gives null, not the
-            // fallback.
+            // An id that resolves to nothing gives the fallback if the caller opted in and passed
+            // one. Otherwise it is reported with its number and gives null, not the fallback.
             if (resolved != null) {
                return resolved;
+            } else if (fallbackOnInvalidId && fallback != null) {
+               return fallback;
             } else {
                ErrorReporter2.reportError(StringConcat.withPrefix(id, "Invalid resource ID: "));
                return null;
